queryFile describes a picked file badly when its provider is careless. A size of zero, a negative size or an outdated size is passed on as the real length, and streamBody then announces that figure for an upload whose bytes do not match it. An empty display name is kept as it is, and the fallback name can be a whole document id with its folders. The length should match the bytes that will be read, or be null when nobody knows it, and the name should always be a usable file name. A file that cannot be opened must still be described.

queryFile gives back a name, a length and a MIME type, and the length is the part with the strictest use. streamBody hands it to InputProvider as the size of the body, so it is a promise about how many bytes follow. At present that promise rests entirely on the provider's size column. Any non-null value in that column becomes the length, whatever the number is.

The size column is only a claim made by whichever app serves the uri. A provider that does not know the size is supposed to leave it null, but nothing stops it from writing 0 or -1, and the only guards in these lines are a column index of at least zero and a non-null cell. A provider can also hold a size recorded before the file was last written. Neither case turns into null, although the KDoc says null is what an unknown length looks like.

Take a file that really holds 48213 bytes, with a provider that fills the column with 0. Today queryFile returns 0 as the length and InputProvider is told the body is empty, while the block opens a stream of 48213 bytes. With a column of -1 the length is -1, which is no length at all. A request whose announced size disagrees with its body most likely fails in the HTTP engine, a long way from the real cause.

The first remedy that suggests itself is to treat anything not above zero as unknown. That is worth doing and I do it, but it leaves the outdated size alone. If the column says 1000 and the file now has 1200 bytes, 1000 passes every sanity test I could write. A number cannot be shown wrong by looking at it; it has to be compared with the file.

So I ask the file itself. openAssetFileDescriptor opens the uri for reading, and the descriptor's length is either what the provider declared for that descriptor or the size of the underlying regular file. openInputStream, which streamBody uses, reads content uris through the same sort of descriptor, so the two agree unless the file changes in between. In the 1000 versus 1200 case the result becomes 1200, and in the zero case it becomes 48213.

A descriptor cannot always tell. When a provider writes into a pipe, there is no regular file to measure and the length comes back negative. I turn that into null in measureFile and fall back to the size column, provided it is positive. Dropping the column altogether would be stricter, but it would lose a length that is usually right for documents fetched on demand, and callers get that length today. With a pipe and a column of 0 the answer is null, which InputProvider already accepts.

Zero needs different treatment in the two sources. From the descriptor, zero means an empty regular file, and the stream will be empty too, so I keep it. From the column, zero may mean empty or may mean unknown, and nothing there separates the two. Calling it unknown costs little, because an empty body of unknown length is still a correct body, whereas a false zero is not.

Opening the file inside queryFile brings in a way to fail that was not there before. A provider may throw FileNotFoundException, and it may also let a SecurityException or some other runtime exception through. Measuring is an aid, so none of these should prevent a description from being returned. I catch Exception in measureFile and return null. streamBody still opens the uri itself when the body is written, so a file that truly cannot be read fails there just as it does now. The function does not suspend, so the broad catch swallows no coroutine cancellation.

There is a cost: the file is opened once more than before, and a provider that fetches its content on opening may take a while. I accept that, since the query is already a blocking call into another process and the file is about to be read in full anyway. Measuring only when the column looks suspicious would save the extra open, but it would miss exactly the plausible but outdated number. Whether every caller runs this away from the main thread still has to be checked.

The name suffers from the same trust. A display name that is empty or only spaces is not null, so it replaces the fallback and the file ends up without a usable name. I treat a blank name as missing, which lets the fallback take over. A name with any visible character is passed through untouched, including any spaces around it.

The fallback has a flaw of its own. lastPathSegment is decoded, so for a document uri it can be an entire document id such as primary:Download/report.pdf. Today that whole string is the name whenever the provider gives none. In the new lines the part up to the first colon goes, then everything up to the last slash, leaving report.pdf. If nothing is left, as with primary:Download/, the name is "file", the same last resort that a missing segment already gets.

I cut at the first colon and not the last because a file name may contain one: primary:Notes/12:30.txt should give 12:30.txt. I do this only for content uris, since the last segment of a file uri is already a plain name and a colon there belongs to it. A content uri with a colon in a plain last segment and no display name still loses its front part. That is a narrow case, and telling it apart from a document id would need more than the uri.

The signatures of queryFile and streamBody stay as they are, and so do the Triple and the order of its members, so callers need no change. The MIME type still comes straight from getType. What can remain wrong is a positive but false column behind a pipe, and a file that grows between measuring and sending. Cutting the stream at the announced length would hide both by sending a truncated file, which is worse than a failed upload, so I leave the stream alone.

A test should use a fake provider and pin the order of the sources: a descriptor of 1200 beats a column of 1000, a pipe with a column of 1000 gives 1000, and a pipe with 0 or -1 gives null. An empty regular file should give 0. An open that throws should still return a description with the column's size. For names, a blank display name beside primary:Download/report.pdf should give report.pdf, and an ordinary display name should come back unchanged.

@@ -2,8 +2,9 @@
  * Declares the chat server's API and the small helpers an implementation uses. Calls return an
  * ApiResult that holds either data or an ApiError. EventFlow, read by HttpClient.collect, turns a
  * streamed response into one handler call per line. queryFile and streamBody describe and stream a
- * picked file for upload. Logger and LogSink write to the platform log under one shared, mutable
- * tag.
+ * picked file for upload; its length is measured on the opened file where possible, because it is
+ * announced before the bytes are sent. Logger and LogSink write to the platform log under one
+ * shared, mutable tag.
  */
 package unnamed
 
@@ -118,27 +119,79 @@
 /** Asks only for messages after [sinceId]. */
 fun HttpRequestBuilder.messageCursor(sinceId: Long) = parameter("sinceId", sinceId)
 
-/** Name, length (null when unknown) and MIME type of a picked file. */
+/**
+ * Name, length (null when unknown) and MIME type of a picked file.
+ *
+ * streamBody announces this length ahead of the bytes, so the opened file is believed before the
+ * provider's size column, which may be outdated or filled with a placeholder.
+ */
 fun ContentResolver.queryFile(uri: Uri): Triple<String, Long?, String?> {
-    // The fallback name is the uri's last segment, then "file", used when the provider gives no
-    // display name.
-    var name = uri.lastPathSegment ?: "file"
-    var length: Long? = null
-    // A null cursor keeps those defaults; use closes the cursor in every case.
+    // What the provider claims; each stays null when it gives nothing usable.
+    var displayName: String? = null
+    var reportedSize: Long? = null
+    // A null cursor leaves both unset; use closes the cursor in every case.
     query(uri, null, null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             // getColumnIndex gives -1 for a missing column, and the checks below skip that case.
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) name = cursor.getString(nameIndex)
-            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) length = cursor.getLong(sizeIndex)
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                // A blank name is no better than a missing one.
+                displayName = cursor.getString(nameIndex).takeIf { it.isNotBlank() }
+            }
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                // Zero or less may only mean that the provider does not know the size. A file that
+                // is really empty is recognised by measureFile.
+                reportedSize = cursor.getLong(sizeIndex).takeIf { it > 0 }
+            }
         }
     }
+    val name = displayName ?: uri.fallbackName()
+    // The column still serves where the opened file has no length of its own, such as a pipe.
+    val length = measureFile(uri) ?: reportedSize
     // getType returns null when the provider knows no MIME type.
     return Triple(name, length, getType(uri))
 }
 
-/** The file's bytes, opened from the content resolver each time the body is written. */
+/**
+ * The length of the file as it opens for reading, or null when that cannot be told.
+ *
+ * It matches what streamBody reads later, unless the file changes in between.
+ */
+private fun ContentResolver.measureFile(uri: Uri): Long? =
+    try {
+        openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            // A negative length stands for unknown.
+            descriptor.length.takeIf { it >= 0 }
+        }
+    } catch (e: Exception) {
+        // Providers throw more than IOException here, SecurityException for one. The file can
+        // still be described; if it is really unreadable, streamBody fails when it opens it.
+        null
+    }
+
+/**
+ * A file name taken from the uri alone, for when the provider gives no display name.
+ *
+ * The last segment of a content uri can be a whole document id, such as
+ * "primary:Download/report.pdf", of which only "report.pdf" is the name.
+ */
+private fun Uri.fallbackName(): String {
+    val segment = lastPathSegment ?: return "file"
+    val name = if (scheme == ContentResolver.SCHEME_CONTENT) {
+        // Cut at the first colon, since a later one may belong to the file name.
+        segment.substringAfter(':').substringAfterLast('/')
+    } else {
+        segment
+    }
+    return name.ifBlank { "file" }
+}
+
+/**
+ * The file's bytes, opened from the content resolver each time the body is written.
+ *
+ * length must be the exact count of those bytes, or null when it is unknown.
+ */
 fun Uri.streamBody(contentResolver: ContentResolver, length: Long?) = InputProvider(length) {
     (contentResolver.openInputStream(this) ?: throw IOException("无法读取文件。")).asSource().buffered()
 }
